Almost every click handler in this activity builds a brand-new thread pool just to run one short sleep, then shuts it down. Ten separate spots do this, with pool sizes from one to four. Each click therefore pays for a fresh executor and a freshly started thread on the UI thread, even though the work handed off is only a sleep of up to 96 ms. Rapid tapping churns through threads for no reason.

The background sleeps should reuse threads across clicks. They should still never block the click or each other, and they should stop cleanly when the activity goes away.

Today each listener that hands work off the UI thread follows the same three-step pattern. It calls Executors.newScheduledThreadPool with a size between 1 and 4, submits a single Runnable that calls SystemClock.sleep, then calls shutdown(). The spinView, uiZone, updateView, hView, sView, aView, zonePos and oView handlers each do this once per click. The alphaView handler does it twice, once for the 88 ms sleep and once, as secondExecutor, for the 43 ms sleep.

A ScheduledThreadPoolExecutor starts a worker only when a task arrives, so the configured size barely matters: one task always means exactly one new thread. That thread is started from inside onClick, lives for at most the sleep, and dies when shutdown() lets the pool terminate. Thread creation and start, the executor object with its delayed work queue, and the teardown all happen again on the next click. These handlers are the activity's hot path, and this allocation is the one cost every one of them repeats without need.

The fix that follows from the code is to own one executor for the lifetime of the activity and submit every sleep to it. I want a pool that keeps the current semantics: a sleep never waits for another sleep, because today every task gets its own thread. A single-thread executor would serialise them. For example, the alphaView handler's 43 ms task would then queue behind its 88 ms task, which is a change in timing even if nothing observes it. Executors.newCachedThreadPool fits instead. It creates a thread only when no idle one is available and keeps idle threads for 60 seconds. So concurrent sleeps still run in parallel, and back-to-back clicks reuse warm threads. Nothing in the handlers needs delayed scheduling, so the field can be a plain ExecutorService. The ScheduledExecutorService import then has no user left and goes, and an ExecutorService import comes in.

I considered a small helper method taking the sleep length. It would not reduce the number of places to touch, because every call site still has to change. It would also hide the Runnable that each handler spells out today, including the multi-line form in the oView handler. Calling backgroundExecutor.execute directly keeps each site recognisable and in the file's own style.

The field is initialised where it is declared. Constructing a cached pool starts no threads, so creating the activity stays as cheap as before. Lifetime is the new concern. The per-click pools cleaned themselves up through shutdown(), but a long-lived pool must be shut down by its owner. I add an onDestroy override that calls backgroundExecutor.shutdown() before super.onDestroy(). shutdown() keeps the old promise that already submitted sleeps run to completion, and it interrupts idle workers so they exit at once instead of lingering for the keep-alive period. Clicks cannot reach the executor after onDestroy because the views are gone, so a RejectedExecutionException is not a realistic path.

Several comments describe the old mechanics and become false:
- spinView's note that a new pool is built on every click;
- uiZone's "the pool holds one thread … shutdown() lets it end on its own";
- updateView's remark about shutdown letting the pool terminate;
- alphaView's "four-thread pool for a single 43 ms task";
- oView's comment that its database is closed "before the pool below is created".

The class header also says listeners share no fields, which is no longer true once they share the executor. Each of these gets reworded to describe the shared executor.

Nothing else moves. Every sleep duration stays the same (45, 46, 0, 88, 43, 0, 75, 96, 13, 89 ms), and so does the point in each handler where it is submitted. Every handler submits its sleep with execute() and never waits on it, so the UI thread's sequence of file, database, animation and startActivity calls is unchanged. The sleeps have no side effects, so running them on reused threads is invisible apart from the cost.

Take five spinView clicks, each about 200 ms apart. Today that starts five executors and five threads, each sleeping 45 ms and then tearing down. With the shared pool, the first click starts one thread. Later clicks find it idle, well within the 60-second keep-alive, and reuse it, so five clicks cost one thread start. A single alphaView click today creates two pools and two threads. Under the new code the two sleeps are handed to the cached pool one after the other, with the INSERT and the file delete step between them. The first sleep's thread is still busy, so a second thread is created and both run side by side as before. A second alphaView click a moment later reuses both threads without starting any.

A test should pin down three things. First, repeated clicks on one view do not grow the number of live threads beyond the number of sleeps running at the same moment. Second, the alphaView handler's two sleeps still overlap rather than run in sequence. Third, once the activity is destroyed, the executor reports isShutdown() and its threads terminate after the last running sleep ends.

@@ -4,7 +4,8 @@
  * UI thread. These include writing fixed text to files in the app's private files directory,
  * opening a per-click SQLite database whose single name/value table is created on first open,
  * running one bound statement against it, animating the clicked view and starting other activities
- * by explicit class name. Listeners share no fields; the only state they leave behind is the files
+ * by explicit class name. The only field the listeners share is one background executor that runs
+ * their short sleeps and is shut down in onDestroy; the only state they leave behind is the files
  * and database files on disk, and the final positions, rotations, scales or alpha of the views.
  * After wiring the listeners, onCreate runs a synchronous chain of four public methods, fills the
  * fields of a library object and shows a toast.
@@ -30,14 +31,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Every handler opens its own SQLiteOpenHelper and closes it before returning, so no database
  * connection stays open between clicks.
  */
 public class IpovvxgywbeActivity extends Activity {
+
+	/**
+	 * Runs the short background sleeps of every listener. A cached pool starts a thread only when
+	 * no idle one is free, so clicks reuse threads while sleeps still never wait for each other.
+	 */
+	private final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
+
+	@Override
+	protected void onDestroy() {
+		// shutdown() lets sleeps already handed over finish; idle threads end at once.
+		backgroundExecutor.shutdown();
+		super.onDestroy();
+	}
 
 	/**
 	 * setContentView has to run before the findViewById calls below; without it they return null
@@ -52,12 +66,9 @@
 		spinView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new pool is built on every click. shutdown() accepts no more tasks but lets
-				// the queued sleep finish; the click handler does not wait for it.
-				ScheduledExecutorService executor = Executors
-						.newScheduledThreadPool(4);
-				executor.execute(new Runnable() { public void run() { SystemClock.sleep(45); } });
-				executor.shutdown();
+				// The sleep goes to the shared executor, which reuses an idle thread instead of
+				// building a pool per click; the click handler does not wait for it.
+				backgroundExecutor.execute(new Runnable() { public void run() { SystemClock.sleep(45); } });
 				"0fEXoBJG8ER3aKcaUBy9r2Z1ZJqIOP4VqYQpcDymJMfcpm0RIF0rQwKYf3ShrYTik6myZyJU86TaOEsg"
 						.replace('f', 's');
 				// rotation() sets an absolute target angle, not an increment. The first click
@@ -284,12 +295,8 @@
 								"com.dortevio.exjoetgte" + "" + "" + "." + "W" + "n"
 										+ "ng" + "fm" + "us" + "qc" + "z" + "Activity");
 				startActivity(intent);
-				// The pool holds one thread and runs a single 46 ms sleep off the UI thread;
-				// shutdown() lets it end on its own.
-				ScheduledExecutorService executor = Executors
-						.newScheduledThreadPool(1);
-				executor.execute(new Runnable() { public void run() { SystemClock.sleep(46); } });
-				executor.shutdown();
+				// A single 46 ms sleep runs off the UI thread on the shared executor.
+				backgroundExecutor.execute(new Runnable() { public void run() { SystemClock.sleep(46); } });
 				SQLiteOpenHelper helper7 = new SQLiteOpenHelper(
 						IpovvxgywbeActivity.this, "ydwyzqcih.db", null, 1) {
 					@Override
@@ -361,12 +368,8 @@
 		updateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ScheduledExecutorService executor = Executors
-						.newScheduledThreadPool(1);
-				// A zero-length sleep still occupies a pool thread briefly before shutdown lets
-				// the pool terminate.
-				executor.execute(new Runnable() { public void run() { SystemClock.sleep(0); } });
-				executor.shutdown();
+				// A zero-length sleep still occupies a shared pool thread briefly.
+				backgroundExecutor.execute(new Runnable() { public void run() { SystemClock.sleep(0); } });
 				SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(
 						IpovvxgywbeActivity.this, "flwsv.db", null, 1) {
 					@Override
@@ -529,10 +532,7 @@
 						.rotation(310)
 						.setDuration(299)
 						.start();
-				ScheduledExecutorService executor = Executors
-						.newScheduledThreadPool(1);
-				executor.execute(new Runnable() { public void run() { SystemClock.sleep(88); } });
-				executor.shutdown();
+				backgroundExecutor.execute(new Runnable() { public void run() { SystemClock.sleep(88); } });
 				// The INSERT below runs on every click, adding one more row with the same name and
 				// value each time.
 				SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(
@@ -566,12 +566,9 @@
 				if (deleteFile.exists()) {
 					deleteFile.delete();
 				}
-				// A four-thread pool for a single 43 ms task. shutdown() lets that task finish and
-				// the pool end.
-				ScheduledExecutorService secondExecutor = Executors
-						.newScheduledThreadPool(4);
-				secondExecutor.execute(new Runnable() { public void run() { SystemClock.sleep(43); } });
-				secondExecutor.shutdown();
+				// A second 43 ms task on the same shared executor; it runs alongside the 88 ms one
+				// on another pooled thread if that one is still busy.
+				backgroundExecutor.execute(new Runnable() { public void run() { SystemClock.sleep(43); } });
 				// Started last, after every file and database step in this handler, so all of
 				// those have already completed when the activity launch is requested.
 				Intent intent83 = new Intent();
@@ -611,10 +608,7 @@
 					db31.close();
 					helper3.close();
 				}
-				ScheduledExecutorService executor = Executors
-						.newScheduledThreadPool(1);
-				executor.execute(new Runnable() { public void run() { SystemClock.sleep(0); } });
-				executor.shutdown();
+				backgroundExecutor.execute(new Runnable() { public void run() { SystemClock.sleep(0); } });
 				"kGXaLg8uNwm6jfANIYmUAxLmrIP7O9shGURzlQz"
 						.replace('u', 'f');
 			}
@@ -646,10 +640,7 @@
 										.start();
 								new File(getFilesDir(),
 										"gwltzgibg.txt");
-								ScheduledExecutorService executor = Executors
-										.newScheduledThreadPool(2);
-								executor.execute(new Runnable() { public void run() { SystemClock.sleep(75); } });
-								executor.shutdown();
+								backgroundExecutor.execute(new Runnable() { public void run() { SystemClock.sleep(75); } });
 							}
 						});
 		// Final because the listener animates it.
@@ -706,10 +697,7 @@
 				startActivity(intent5);
 				Math.max(329, 601);
 				String.valueOf(329);
-				ScheduledExecutorService executor = Executors
-						.newScheduledThreadPool(3);
-				executor.execute(new Runnable() { public void run() { SystemClock.sleep(96); } });
-				executor.shutdown();
+				backgroundExecutor.execute(new Runnable() { public void run() { SystemClock.sleep(96); } });
 			}
 		});
 		// Captured by the listener, hence final.
@@ -719,10 +707,7 @@
 			public void onClick(View v) {
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
-				ScheduledExecutorService executor = Executors
-						.newScheduledThreadPool(4);
-				executor.execute(new Runnable() { public void run() { SystemClock.sleep(13); } });
-				executor.shutdown();
+				backgroundExecutor.execute(new Runnable() { public void run() { SystemClock.sleep(13); } });
 				// Fades to about 0.53 opacity over 944 ms. Because alpha is absolute, later clicks
 				// keep it at that level.
 				zonePos
@@ -952,8 +937,8 @@
 									public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 									}
 								};
-								// Opened after the file step and closed in finally before the pool
-								// below is created.
+								// Opened after the file step and closed in finally before the sleep
+								// below is handed to the shared executor.
 								SQLiteDatabase dx11 = openerx11
 										.getWritableDatabase();
 								try {
@@ -971,16 +956,13 @@
 									dx11.close();
 									openerx11.close();
 								}
-								ScheduledExecutorService executor = Executors
-										.newScheduledThreadPool(1);
-								executor
+								backgroundExecutor
 										.execute(new Runnable() {
 											public void run() {
 												SystemClock
 														.sleep(89);
 											}
 										});
-								executor.shutdown();
 							}
 						});
 		// logTimestamp calls runPowCheck, which calls convertAndContinue, which calls finishStep.
